The collab board loses file selections that arrive in an unexpected form. If no app can open the file chooser, the failure is only logged and the page's file request is never answered, so the page may not be able to ask again. If the chooser returns a successful pick only as clip data, it is treated as no file. An image picker result that is missing, blank or undecodable goes straight to decoding. Every chooser request should get an answer, picks in clip data should reach the page (the first usable one is enough), and unusable picker results should be logged and ignored without crashing.

The fragment has two routes for a selection. A chooser request starts an activity with request code 100, and onActivityResult passes the outcome to collabBoardViewModel.onImageSelected. Separately, the IMAGE_PICKER_RESULT listener reads a string from the bundle, decodes it and emits the stream on fileSelected. Both routes handle the normal case, but each assumes that the selection arrives in one particular form.

The clearest gap is the ActivityNotFoundException branch. It logs that the intent failed to launch and does nothing else. No activity was started, so onActivityResult will not run for that request, and nothing else in this branch tells the view model that the request is over. A WebView file chooser callback has to be invoked even when there is no file, otherwise the page's file input can stay blocked. The cancel path already expresses "no file" by calling onImageSelected with null, so the same call belongs in the catch branch. This needs no new concept in the view model, and the page sees a failed launch exactly as it sees a cancelled chooser.

The second gap is in onActivityResult. With RESULT_OK it forwards data?.data and nothing else. Android also lets an activity return its selection in Intent.clipData and leave data unset, which is usual for multiple selection and possible for a single one. Take a result with RESULT_OK, data set to null and a ClipData holding one image URI. The present expression evaluates to null, so a real pick is reported as a cancel. With the fallback, the URI of that clip item is passed to onImageSelected.

I keep data.data as the first choice, so a result that carries it gives the same URI as before, even when clip data is present too. Only when it is null do I go through the clip items and take the first one that has a URI. Skipping items without a URI matters, because a ClipData.Item may hold only text. If a clip has a text item followed by an image item, the image is chosen. If nothing usable is found, the function logs a warning and returns null, so the request is still answered. Picks beyond the first are dropped, because this fragment hands over a single value per call; supporting several files would mean changing the view model, which goes beyond this problem.

The third gap is in the fragment result listener. bundle.getString returns null when the key is absent, and that value goes directly into decodeBytes. A malformed string goes there too, with no handler around the call. If the decoder rejects its input with IllegalArgumentException, as Android's Base64 decoder does, the exception leaves the listener and can bring down the app. For a missing or blank string I log a warning and return before decoding. For a rejected string I log the exception and return. In neither case is anything emitted on fileSelected, because there is no image to deliver.

As an example, a bundle without bundleKey gives null, and today decodeBytes is called with null. Afterwards decodeBytes is not called at all. A valid encoded image takes the same path as now: it is decoded and the stream is emitted once. A blank string is the one input whose treatment changes deliberately even if the decoder accepts it, since an empty stream is not an image the board can use.

I catch only IllegalArgumentException and keep the onNext call outside the try. Catching Exception around the whole body would be shorter, but it would also hide faults raised by subscribers of fileSelected and log them as bad image data. The type I catch is an assumption about ImageSelectionManager, so its decoder still has to be checked; if it signals bad input with another exception type, the catch should name that type instead.

Another point to check is the order inside the view model. The answer in the catch branch may be sent while the chooser request is still being dispatched, so the view model has to store its pending callback before it emits showFileChooser. That is probably the case, since a callback must be kept for the later activity result anyway. The comments that describe the failure as only logged also have to change, because they would otherwise be wrong.

Tests should pin down that a failed launch calls onImageSelected with null once, and that a cancelled chooser still gives null. They should also cover data.data winning over clip data, a clip whose first item has no URI, and an OK result with neither. For the picker, a missing string, a blank one and a string the decoder rejects should each emit nothing and throw nothing, while a valid string should emit one stream.

@@ -3,13 +3,15 @@
  * the page and Android. The view model emits the WebView, which this fragment attaches and then
  * initializes, and page-load events are logged. A file chooser request launches an activity whose
  * result returns through onActivityResult, while a fragment result posted in the activity delivers
- * an image as an InputStream.
+ * an image as an InputStream. A chooser request that yields no file, or cannot be launched, is
+ * answered with null, and a picker result without a decodable image is logged and ignored.
  */
 package com.pelrarex.Base.presentationlogic.meeting.collabboard.web
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +57,15 @@
             val intent = fileChooserParams.createIntent()
             try {
                 // Request code 100 must match the check in onActivityResult. If no app handles the
-                // intent, the failure is only logged.
+                // intent, no result will follow, so the page's request is answered here as no file.
                 startActivityForResult(intent, 100)
             } catch (e: ActivityNotFoundException) {
                 Timber.tag(TAG).e("File Chooser Intent failed to launch")
+                collabBoardViewModel.onImageSelected(null)
             }
         })
         (activity)?.supportFragmentManager?.setFragmentResultListener("IMAGE_PICKER_RESULT", viewLifecycleOwner) { _, bundle ->
-            val result = bundle.getString("bundleKey")
-            val decodedResult: InputStream = ImageSelectionManager().decodeBytes(result)
-            collabBoardViewModel.fileSelected.onNext(decodedResult)
+            deliverPickedImage(bundle.getString("bundleKey"))
         }
     }
 
@@ -72,8 +73,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            collabBoardViewModel.onImageSelected(if (resultCode == Activity.RESULT_OK) data?.data else null)
+            collabBoardViewModel.onImageSelected(if (resultCode == Activity.RESULT_OK) selectedFileUri(data) else null)
         }
+    }
+
+    // Some apps return the pick only as clip data, so the first clip item with a URI is used when
+    // the intent itself carries none.
+    private fun selectedFileUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { return it }
+            }
+        }
+        Timber.tag(TAG).w("File Chooser returned no usable file")
+        return null
+    }
+
+    // Emits the picked image, or nothing when the result holds no image that can be decoded.
+    private fun deliverPickedImage(encodedImage: String?) {
+        if (encodedImage.isNullOrBlank()) {
+            Timber.tag(TAG).w("Image picker result holds no image")
+            return
+        }
+        val decodedResult: InputStream = try {
+            ImageSelectionManager().decodeBytes(encodedImage)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).e(e, "Image picker result could not be decoded")
+            return
+        }
+        collabBoardViewModel.fileSelected.onNext(decodedResult)
     }
 
     companion object {
